The logger that the application component builds always formats JSON on a single line. That is fine in production, but nested objects become hard to read when debugging in logcat. The component should let whoever creates it ask for indented, multi-line JSON output from that logger. Existing callers that build the component today must keep getting exactly the compact output they get now.

Case 0 of `AppSwitchingProvider.get` builds the `ConfigSource` binding. It first null-checks `applicationModule` through `getClass()`. It then creates a `GsonBuilder`, calls only `serializeNulls()` and hands the resulting Gson to `l8.LogcatLogger`. Nothing else shapes the output, so every object the logger serialises comes out as one long compact line. The component has no way to choose otherwise, because the constructor takes only the three modules and case 0 reads nothing that could carry a preference.

The cleanest place for the choice is the component's own construction, since that is where the graph is configured. I will add a final boolean field, `prettyPrintLogs`, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so `BaseApplication`, which calls `new AppComponent(new nf.a_2(this), new p7.TokenModule(), new ApplicationModule())`, compiles unchanged and keeps compact output. I considered routing the flag through `ApplicationModule`, since case 0 already touches it. But its only use there is a null check, and I would probably have to add state to a class defined elsewhere. A field on the component keeps the change inside this file. `GsonBuilder.setPrettyPrinting()` is part of the Gson library the case already uses, so no new dependency is needed.

The `self = this` field initialiser runs only in the constructor that does not delegate, which is the four-argument one. Every provider field is therefore still created exactly once, in the same order, with the same switch ids. `prettyPrintLogs` is assigned before any provider exists. A provider's `get()` runs only after construction anyway, so case 0 always sees the final value. The comment above the builder says only that the Gson writes null fields, so I will extend it to mention the indentation. The constructor's Javadoc about switch ids still describes the assignments correctly, and the new constructor gets its own short Javadoc.

Take an object with fields a = 1 and b = null. With today's lines the logger's Gson produces {"a":1,"b":null}. Under the new lines, the three-argument constructor gives the same string. A component built with `prettyPrintLogs` true produces the object across four lines: the opening brace, then "a": 1, and "b": null each indented by two spaces, then the closing brace. The null field is still present, because `serializeNulls()` is still called before the new conditional.

A test should build the component with the three-argument constructor and check that `configProvider.get()` serialises compactly. It should do the same with the four-argument constructor and `true`, and expect newlines in the output. It should also confirm that null fields appear in both cases. Wiring the flag to a debug build in the application class is probably the natural follow-up, but it belongs outside this file.

@@ -150,11 +150,26 @@
   public zg.a_2<MessagesRepository> messagesRepositoryProvider;
 
   /**
+   * When true, case 0 builds the logger's Gson with pretty printing. Set once in the constructor.
+   */
+  public final boolean prettyPrintLogs;
+
+  /**
    * Each id must equal the case in AppSwitchingProvider.get that builds that field's type. The ids
    * do not follow field order: firebaseAuthProvider uses 5 while authRepositoryProvider uses 4. An
    * id with no case reaches the default branch and throws AssertionError.
    */
   public AppComponent(nf.a_2 contextModule, TokenModule tokenModule, ApplicationModule applicationModule) {
+    this(contextModule, tokenModule, applicationModule, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but when prettyPrintLogs is true the logger built by
+   * case 0 writes indented, multi-line JSON.
+   */
+  public AppComponent(nf.a_2 contextModule, TokenModule tokenModule, ApplicationModule applicationModule,
+      boolean prettyPrintLogs) {
+    this.prettyPrintLogs = prettyPrintLogs;
     this.applicationModule = applicationModule;
     this.contextModule = contextModule;
     this.tokenModule = tokenModule;
@@ -210,10 +225,13 @@
           {
             // getClass() throws NullPointerException when applicationModule is null, so this line
             // works as a null check. The Gson built below writes null fields instead of leaving
-            // them out.
+            // them out, and indents its output when the component has prettyPrintLogs set.
             appComponent.applicationModule.getClass();
             com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
             builder.serializeNulls();
+            if (appComponent.prettyPrintLogs) {
+              builder.setPrettyPrinting();
+            }
             com.google.gson.Gson options = builder.create();
             return (T) new l8.LogcatLogger(options);
           }
